The risk confirmation dialog cannot be closed with back or an outside tap, so its two buttons are the only way out. Today a button that was given no listener ignores taps, and if neither has one the user is stuck on the dialog. A button without a listener should still close the dialog: cancel at any time, confirm only while the risk checkbox is ticked. Nothing else should happen in that case. Buttons that do have a listener must behave as they do now, closing first and then calling it. The comments should describe the new behaviour.

The comment on `show` states the problem itself. The dialog cannot be closed by back or an outside tap, and a button whose listener was left null gets no click handler, so tapping it does not close the dialog. Each of those is defensible alone, but together they turn an omitted listener into a dead button on a modal window. If both listeners are omitted, the dialog offers no exit.

The cause is where the null test sits. In `show`, `cancelView.setOnClickListener` runs only inside `if (cancelListener != null)`, and `confirmView.setOnClickListener` only under `if (confirmListener != null)`. That test decides whether the button is wired at all, but the handler has two jobs: it dismisses the dialog and it calls the caller. Only the second needs a listener, so a missing one should cost the caller its notification and not cost the user the way out.

The Builder makes this easy to run into. Its comment says that any value not set stays null and falls back to the defaults in `show`, which reads as if every part were optional. For a listener there is no such fallback today. A caller who only cares about confirm could reasonably leave the cancel listener out, expecting cancel to simply close the window. The known caller in `PbRiskBookSignUtils` builds its dialog through the Builder and shows it on the current activity. It probably sets both listeners, though that still has to be checked; if it does, nothing changes for it.

I want both buttons wired unconditionally, with the null test moved to the moment of the call. `onCancelClick` and `onConfirmClick` then share the same two steps, dismiss and then notify if there is someone to notify, so I put those in one small private method, `dismissAndNotify`, which takes the listener as a parameter. That keeps the order in one place and avoids writing the same null test twice. The two existing methods keep their names and signatures.

One alternative is to make the dialog cancelable when a listener is missing. That would give the user an exit, but the visible button would stay dead, and the way a risk prompt can be dismissed would depend on what the caller happened to omit. Another is to reject a missing listener when the dialog is built. That would turn a call that succeeds today into a crash, for something that has an obvious harmless meaning. Substituting an empty listener object would work too, but it hides the decision in a placeholder, while a null test next to the call says plainly what happens.

The confirm side needs care, because its handler also guards the acknowledgement. `onConfirmClick` acts only if `box.isChecked()`, and that condition has to keep covering the dismissal as well as the notification. Otherwise a confirm button without a listener could close the dialog with the risk unacknowledged. So the shared method is called inside the existing check. The starting state is also untouched: when the box is not ticked, `confirmView.setEnabled(false)` still runs just before the confirm handler is attached, and attaching a handler does not enable a disabled view.

Take a dialog built with a null cancel listener and a real confirm listener. Under the present lines `cancelListener != null` is false, `cancelView` gets no handler, and tapping cancel does nothing; the user can only leave by ticking the box and confirming. Under the new lines the tap reaches `onCancelClick`, the dialog is dismissed, the listener is found to be null and nothing further is called.

Now take a null confirm listener. At present a tap on confirm has no effect even with the box ticked. Afterwards, a ticked box gives a dismissal and no callback, while an unticked box leaves the dialog open. With a non-null listener, a ticked confirm dismisses and then calls `onClick` with the tapped view, the same order and argument as now. Cancel with a listener likewise still dismisses first and passes its view on.

Several comments become wrong or incomplete with this. The one on `show` must stop saying that a button without a listener does not close the dialog. The file header describes the click handler as always calling the caller's listener, so it needs the other case. The Builder comment should separate texts, content and listeners, since a missing listener has no default value but does have a defined effect.

A test should pin the four null-listener cases: cancel with the box ticked and unticked both close the dialog, confirm closes it when ticked, and confirm leaves it open when unticked. Alongside those, each button with a listener should be checked for exactly one callback that arrives after the dialog has been dismissed. The unticked confirm case matters most, because it is the one where a careless fix would weaken the acknowledgement.

@@ -2,8 +2,9 @@
  * Builds and shows a modal risk confirmation dialog whose confirm button works only while its
  * checkbox is ticked. Builder collects the two button texts, their listeners and the body text,
  * and build passes them into a new instance. show inflates the layout, fills in default button
- * texts when none were given, applies theme colours and wires the listeners. A click handler
- * dismisses the dialog before calling the caller's listener.
+ * texts when none were given, applies theme colours and wires both buttons. A click handler
+ * dismisses the dialog before calling the caller's listener, and only dismisses it when no
+ * listener was given.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each call creates a new Dialog. It cannot be closed by back or an outside tap. A button
-     * whose listener was left null gets no click handler, so tapping it does not close the dialog.
+     * Each call creates a new Dialog. It cannot be closed by back or an outside tap, so both
+     * buttons always get a click handler: cancel closes it at any time, confirm only while the
+     * checkbox is ticked. A button whose listener was left null closes it and does nothing else.
      */
     public void show(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -83,14 +85,13 @@
         confirmView.setText(confirmText);
         ShapeDrawable gd =PbThemeManager.getInstance().createBackgroundRoundRectShape("c_7_1", "c_7_1");
         dialog.findViewById(R.id.risk_sign_ll).setBackground(gd);
-        if (cancelListener != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClick(dialog, v);
-                }
-            });
-        }
+        // Wired even without a listener, because the buttons are the only way to close the dialog.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick(dialog, v);
+            }
+        });
         final CheckBox box = (CheckBox) dialog.findViewById(R.id.pb_cb_risk_confirm_dialog);
         box.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         // Each tick change enables or disables confirm and switches its colour to match.
@@ -108,35 +109,47 @@
         if (!box.isChecked()) {
             confirmView.setEnabled(false);
         }
-        if (confirmListener != null)
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmClick(box, dialog, v);
-                }
-            });
+        // Also wired without a listener; onConfirmClick still insists on the ticked checkbox.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(box, dialog, v);
+            }
+        });
 
         dialog.show();
     }
 
+    /**
+     * Closes the dialog whatever the checkbox state is.
+     */
     final void onCancelClick(Dialog dialog, View v) {
-        dialog.dismiss();
-        cancelListener.onClick(v);
+        dismissAndNotify(dialog, cancelListener, v);
     }
 
     /**
      * Checks the box again, so a click that comes while it is unticked does nothing and the dialog
-     * stays open.
+     * stays open, with or without a listener.
      */
     final void onConfirmClick(CheckBox box, Dialog dialog, View v) {
         if (box.isChecked()) {
-            dialog.dismiss();
-            confirmListener.onClick(v);
+            dismissAndNotify(dialog, confirmListener, v);
         }
     }
 
     /**
-     * Any value not set stays null and falls back to the defaults in show.
+     * Dismisses first, then calls the listener; a null listener means there is nobody to tell.
+     */
+    private void dismissAndNotify(Dialog dialog, View.OnClickListener listener, View v) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Any value not set stays null. Missing button texts get the defaults in show, and missing
+     * content leaves the text of the layout. A button without a listener only closes the dialog.
      */
     public static class Builder {
 
